The trie iterator can only be placed at an index when it is built. After that it moves one element at a time, so a caller that wants to jump must step through everything between or build a new iterator. Let callers reposition an existing one with moveTo(index), anywhere from 0 to size inclusive, rejecting other indices with IndexOutOfBoundsException. A jump should not redo lookups for nodes still on the path.

The position of this iterator is set by the constructor's index, and init fills the path from level 1 down to the leaf for it. From then on the only movement in these lines is stepwise, such as the index-- in previous(). With a size of 2048 and three levels, going from index 40 to index 1500 means 1460 calls of next(), or a second iterator with a fresh path array. The path already held is a good starting point for a jump, since two nearby indices share most of their nodes.

The delicate part is which leaf the path holds. Normally it is the leaf of index, but when reachedEnd is set it is the leaf of index - 1, which is why init subtracts 1 in that case and previous() skips its refill. A move therefore has to work out the leaf index on both sides: the one the path holds now, from the old reachedEnd, and the one it must hold afterwards, from whether the target equals size. Only after the first of these can index and reachedEnd be overwritten. Setting index alone would leave a stale path, and the following read would pick a slot from the wrong leaf.

The simplest version would call fillPath from level 1 on every move, exactly as init does. I prefer to compare the two leaf indices, because it costs only a few lines and makes short jumps nearly free. The low 5 bits choose a slot inside the leaf and never affect the path, so I drop them from the xor of the two indices. Each further 5-bit group needed to bring the rest to zero means one more level to refill, counting up from the leaf. I shift the value itself instead of growing a shift amount, because a shift count past 31 wraps around for an Int and could keep the loop going on very large indices.

With 2048 elements and three levels, 40 to 1500 gives leaf numbers 1 and 46, whose xor is 47; that takes two rounds, so filling starts at level 1. From 1500 to 1510 the leaf numbers are 46 and 47, one round, and only the leaf at level 2 is fetched. From 1500 to 1480 both are 46, so the start level is 3 and nothing is refilled. From 1500 to 2048 the iterator is at its end with the leaf of 2047 loaded, so previous() returns element 2047 without a refill.

The range check comes first, so a rejected index leaves the position untouched. The comment in previous() names init and the last next() as the only sources of the end leaf, which stops being true and needs mending. Tests should compare next() and previous() after a move with a freshly built iterator, for targets within one leaf, across leaves, across a boundary such as 1024, to size and back from it, and for -1 and size + 1.

@@ -19,6 +19,34 @@
         // At the end there is no element at index, so the path is filled for index - 1. previous()
         // can then read that leaf without refilling.
         fillPath(index - if (reachedEnd) 1 else 0, 1)
+    }
+
+    /**
+     * Moves this iterator to [newIndex], so that [next] returns the element at that index and
+     * [previous] the one before it. Moving to the size puts the iterator at its end.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than the size.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        // As in init, the path belongs to the index before the current one when at the end.
+        val oldLeafIndex = index - if (reachedEnd) 1 else 0
+        index = newIndex
+        reachedEnd = newIndex == size
+        val newLeafIndex = newIndex - if (reachedEnd) 1 else 0
+
+        // The low 5 bits only pick the slot in the leaf. Each further 5-bit group up to the
+        // highest one that differs adds a level to refill, starting from the leaf.
+        var changedBits = (oldLeafIndex xor newLeafIndex) shr 5
+        var fromLevel = levelCount
+        while (changedBits != 0) {
+            fromLevel--
+            changedBits = changedBits shr 5
+        }
+        fillPath(newLeafIndex, fromLevel)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,8 +91,8 @@
         index--
 
         if (reachedEnd) {
-            // The path already holds the leaf of index, set either in init or by the last next(),
-            // so no refill is needed.
+            // The path already holds the leaf of index, set in init, by the last next() or by
+            // moveTo(), so no refill is needed.
             reachedEnd = false
         } else {
             shiftPath(31)
